Clean up the team logo picker so that each of its rules is written only once. Today the custom slot is appended in three separate branches. Filling and selecting that slot is written out twice, and so is returning the chosen logo to the caller. The check for a non-preset logo is called isLogoAvailable, yet it returns true when the logo is missing from the presets. This makes it easy to change one copy and forget another. The grid contents, the preselection, the returned result and the handling of gallery and upload results must stay exactly as they are.

The weakness here is repetition around two ideas, the custom slot and the returned result. Setting up the grid copies the presets into logoList and then goes through nested branches, each of which ends by adding one LogoListBean with isOptional = true. Only one of the three branches differs in substance, because it also puts selectLogo into the new item and sets adapter.selectedPosition. A reader has to compare all three to learn that the slot is always appended.

The helper that steers those branches makes the reading harder. isLogoAvailable walks the list, returns false as soon as an item's logo equals selectLogo, and returns true when nothing matches. The name therefore suggests the opposite of the result. The real question is whether the logo is a custom one, so I want the function to be called isCustomLogo and to answer exactly that. It is private, so renaming it affects nobody outside the activity.

A blank current logo is handled outside the helper today, in the outer branch that tests selectLogo.isBlank(). That branch does the same thing as the one for a preset logo: it appends an empty slot and selects nothing. If isCustomLogo also requires the logo to be non-blank, the two cases merge. The condition becomes logo.isNotBlank() together with presets.none on the equality test, which has the same outcome as the loop for every non-blank value.

With that in place, the setup can append the empty slot once, unconditionally, and then fill it only when the current logo is custom. Filling means writing the logo into the last item of logoList and pointing adapter.selectedPosition at that index. The gallery result does precisely this already: it takes the last item, assigns the cropped path and selects the last position. One function, fillCustomSlot, can serve both places, and it is also the natural home for the comment about changing the item in place.

Take presets "a.png" and "b.png" with the current logo "c.png". At present isLogoAvailable returns true, an item holding "c.png" is added at index 2, and selectedPosition becomes 2. Under the new lines an empty optional item is added at index 2, isCustomLogo returns true, and fillCustomSlot writes "c.png" into that item and sets selectedPosition to 2. The list and the selection are identical by the time adapter.setList runs.

With the current logo "a.png", isLogoAvailable returns false today, so an empty slot is added and no position is set. The new condition is false as well, so the slot stays empty and the selection is untouched. An empty string, or one made only of spaces, fails the isNotBlank test and ends the same way. ZYV2CreateTeamActivity starts this screen with only the bean and passes no current logo, so it probably always takes this blank path. One could argue that a preset logo should be preselected too, but that would alter what the user sees, and I leave it alone.

The order of operations in the setup deserves care, because setting selectedPosition on the adapter may trigger a redraw. Today the item is in the list with its logo before the position is set, and setList comes last. I keep that sequence: the item is added, the logo is written, the position is set, and setList follows. The item is briefly empty between the first two steps, but nothing reads it there, since both run back to back in the same call.

The gallery path depends on exceptions, so the shared function must fail in the same way. An empty selectResults still throws at index 0, before anything else is touched. If logoList were empty, the index would be -1 and the lookup inside fillCustomSlot would throw before selectedPosition is assigned, just as the present lookup does. The call stays within the same try, so the catch still swallows the failure. A null cutPath would also be rejected before the selection moves, because the item's logo is evidently a non-null String.

The second repeated idea is the result. The finish click handler and onUrlsLoaded each put the item into the activity's intent under "intent_data", call setResult with 1020 and finish. The caller depends on that key and that code, so having two copies is a real risk: a change to one would make preset logos and uploaded logos return differently. I move the three calls into finishWithLogo on the activity. ThrottledClickListener and UploadCallback are nested classes that hold an activity reference, and Kotlin lets nested classes call private members of the enclosing class, so the function can stay private.

In onUrlsLoaded the urls.isNotEmpty() test adds nothing, because looking up bean.logo in an empty map already yields null and the let block is skipped. Suppose bean.logo is "/cache/crop.jpg" and the map links that path to "http://img/1.jpg". Both the present and the new lines set bean.logo to the remote address and return the bean with result code 1020. With an empty map, or with a map that holds only another path, both do nothing and the screen stays open.

I considered going further and pulling the 1020 code and the "intent_data" key into constants. Once the result is built in one place, the repetition that matters is gone, and the literals are part of what callers already expect. I also leave the constructors of the two nested classes as they are, since their parameters have no bearing on this duplication. A small change with plain functions is easier to check against the current behaviour.

Tests should pin the behaviour rather than the new functions. For the setup, they should cover a blank, a preset and a custom current logo, checking that exactly one optional item sits at the end and that only the custom case sets a position. For the gallery, a cropped path should land in the last item and select it, while an empty result should leave both unchanged. For the result, a directly returned logo and an uploaded one should arrive under the same key and code, and a map without the local path should not close the screen.

@@ -58,16 +58,17 @@
      */
     private val logoList = mutableListOf<ZYTeamLogoBean.LogoListBean>()
 
-    // ✅ 检查传入的 logo 是否在 bean 列表中（不在则说明是相册自定义）
-    private fun isLogoAvailable(logoList: List<ZYTeamLogoBean.LogoListBean>, selectLogo: String): Boolean {
-        // Returns false as soon as any preset logo equals selectLogo, and true otherwise; presets
-        // [a, b] with selectLogo c give true, so c goes into the custom slot.
-        logoList.forEach { item ->
-            if (item.logo == selectLogo) {
-                return false
-            }
-        }
-        return true
+    // ✅ 检查传入的 logo 是否为相册自定义（不为空且不在 bean 列表中）
+    private fun isCustomLogo(presets: List<ZYTeamLogoBean.LogoListBean>, logo: String): Boolean {
+        return logo.isNotBlank() && presets.none { it.logo == logo }
+    }
+
+    /** Writes the logo into the custom slot, the last element of logoList, and selects it. */
+    private fun fillCustomSlot(logo: String) {
+        val position = logoList.size-1
+        // The item is changed in place, so the adapter sees the new logo through the shared list.
+        logoList[position].logo = logo
+        adapter.selectedPosition = position
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,21 +110,13 @@
             if (bean.logoList.isNotEmpty()) {
                 logoList.clear()
                 logoList.addAll(bean.logoList)
-                // With no current logo, an empty custom slot is appended and nothing is
-                // preselected here.
-                if (selectLogo.isBlank()){
-                    logoList.add(ZYTeamLogoBean.LogoListBean(isOptional = true))
-                }else {
-                    // A current logo that is not a preset fills the custom slot and is preselected
-                    // at its index, so 4 presets put it at position 4.
-                    if (isLogoAvailable(bean.logoList,selectLogo)){
-                        logoList.add(ZYTeamLogoBean.LogoListBean(logo = selectLogo, isOptional = true))
-                        adapter.selectedPosition = logoList.size-1
-                    }else{
-                        // The current logo is a preset, so the custom slot starts empty and no
-                        // preset is preselected here.
-                        logoList.add(ZYTeamLogoBean.LogoListBean(isOptional = true))
-                    }
+                // The custom slot is always appended and starts empty.
+                logoList.add(ZYTeamLogoBean.LogoListBean(isOptional = true))
+                // A current logo that is not a preset fills the custom slot and is preselected at
+                // its index, so 4 presets put it at position 4. With no current logo, or with a
+                // preset one, the slot stays empty and nothing is preselected here.
+                if (isCustomLogo(bean.logoList, selectLogo)) {
+                    fillCustomSlot(selectLogo)
                 }
                 adapter.setList(logoList)
             }
@@ -144,15 +137,18 @@
                 val selectResults = PictureSelector.obtainMultipleResult(data)
                 val media = selectResults[0]
                 // cutPath is the path of the cropped file.
-                val path = media.cutPath
-                val editBean = logoList[logoList.size-1]
-                // The item is changed in place, so the adapter sees the new path through the
-                // shared list.
-                editBean.logo = path
-                adapter.selectedPosition = logoList.size-1
+                fillCustomSlot(media.cutPath)
             }catch (_:Exception) {
             }
         }
+    }
+
+    /** Returns the chosen item to the caller and closes the screen. */
+    private fun finishWithLogo(item: ZYTeamLogoBean.LogoListBean) {
+        // The result reuses the activity's own intent, replacing intent_data with the chosen item.
+        intent.putExtra("intent_data", item)
+        setResult(1020, intent)
+        finish()
     }
 
     class ThrottledClickListener(
@@ -175,11 +171,7 @@
                     if (item.isOptional && !item.logo.contains("http")){
                         ImageUploader.uploadFiles(listOf(item.logo), UploadCallback(item, activity))
                     }else {
-                        // The result reuses the activity's own intent, replacing intent_data with
-                        // the chosen item.
-                        activity.intent.putExtra("intent_data", item)
-                        activity.setResult(1020, activity.intent)
-                        activity.finish()
+                        activity.finishWithLogo(item)
                     }
                 }
             }
@@ -198,16 +190,11 @@
         }
 
         override fun onUrlsLoaded(urls: Map<String, String>) {
-            if (urls.isNotEmpty()) {
-                // The map is keyed by local path; if that key is missing, nothing happens and the
-                // screen stays open.
-                urls[bean.logo]?.let {
-                    bean.logo = it
-
-                    activity.intent.putExtra("intent_data", bean)
-                    activity.setResult(1020, activity.intent)
-                    activity.finish()
-                }
+            // The map is keyed by local path; if that key is missing, nothing happens and the
+            // screen stays open.
+            urls[bean.logo]?.let {
+                bean.logo = it
+                activity.finishWithLogo(bean)
             }
         }
 
